The filter test records the stub server's latest query string in a one-element `String[]` so the handler lambda can write it. That workaround hides the intent, and the value is written on the server's thread but read on the test thread with no visibility guarantee. If no request ever arrives, the check fails with a bare NullPointerException. The captured query should be shared safely, read once per check, and report a missing request clearly.

In `filterCascadeErrorsAndItsSearch` the test needs a value that the `HttpServer` handler sets and the test body later inspects. A lambda can't assign a local, so the code uses the old trick of a one-element array, `final String[] got = new String[1]`. The handler does `got[0] = ex.getRequestURI().getQuery()` and the two later checks read `got[0]` twice each, once for the message and once for `contains`. The array adds nothing but a way around the capture rule, and readers have to recognise the trick to see that `got` is really a single mutable slot.

There is also a real gap behind the idiom. The handler runs on the server's dispatcher thread, not on the thread running the test. A plain array element write gives no happens-before edge to the later read. The test relies on the HTTP round trip and `waitFor` to make the value show up, which the memory model does not promise. `AtomicReference<String>` states the intent (one shared, replaceable value), and its `set`/`get` have volatile semantics, so the write is visible when the assertion reads it. I prefer it to a `volatile` field on the test class because the value belongs to this one test. An `AtomicReference` keeps it local and still works inside the lambda.

While touching the reads, I also want each check to read the reference once into a local `query` and then assert on that. Reading twice, as `assertTrue(got[0], got[0].contains(...))` does now, could in principle show a different value in the message than the one tested. I also add `assertNotNull(query)` before the `contains` check. This sharpens the test without loosening anything. The coordinate assertions keep exactly their current strings: "c_latitude=12.1364&c_longitude=-86.2514" for the province and county path, and "c_latitude=12.1967&c_longitude=-86.0978" for the zip path. The second check reuses the same local by reassigning it. `assertNotNull` already comes in through the static `org.junit.Assert.*` import, so the only new import is `java.util.concurrent.atomic.AtomicReference`.

For a request whose query contains "c_latitude=12.1364&c_longitude=-86.2514", the current and new lines both pass, with the same message on failure, namely the query itself. The two forms differ when no request reached the stub. Today `got[0]` is still null, so `got[0].contains(...)` throws a NullPointerException that says nothing about the cause. With the new lines, `assertNotNull(query)` fails as an assertion before `contains` is reached, which points straight at the missing request.

The comment above the declaration stays accurate about what is held. I extend it to say why the holder is an `AtomicReference`, so nobody swaps it back for an array. The handler still records the query of the latest request, and nothing about the stub's response, the port handling or `h.stop(0)` changes.

@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.mail.Authenticator;
 import javax.mail.PasswordAuthentication;
@@ -88,13 +89,14 @@
 	@Test
 	public void filterCascadeErrorsAndItsSearch() throws Exception {
 		// Holds the query string of the latest request, so assertions can check which coordinates
-		// the list sent.
-		final String[] got = new String[1];
+		// the list sent. The handler writes it on the server's own thread, so it lives in an
+		// AtomicReference to make that write visible to the test thread.
+		final AtomicReference<String> got = new AtomicReference<>();
 		// Port 0 lets the system choose a free loopback port, which is read back below for the
 		// base URL.
 		HttpServer h = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		h.createContext("/", ex -> {
-			got[0] = ex.getRequestURI().getQuery();
+			got.set(ex.getRequestURI().getQuery());
 			// Each post is formatted with an id, a label and a pincode. A has 11000 and B has
 			// 11200, so a zip filter keeps exactly one of them.
 			String p = "{'id':'%s','label':'%s','street':'s','location':'l','latitude':'12.13','longitude':'-86.25','rating':'0','already_reviewd':false,'phone':'','pincode':'%s'}";
@@ -134,7 +136,9 @@
 		// list answers with a fresh query.
 		shadowOf(pl).receiveResult(fi, android.app.Activity.RESULT_OK, null);
 		waitFor(() -> list.getAdapter() != null);
-		assertTrue(got[0], got[0].contains("c_latitude=12.1364&c_longitude=-86.2514"));
+		String query = got.get();
+		assertNotNull(query);
+		assertTrue(query, query.contains("c_latitude=12.1364&c_longitude=-86.2514"));
 		// The stub returns both posts again, but only A, the one the filter matches, stays.
 		assertEquals(1, list.getCount());
 		assertEquals("A", row(list, 0));
@@ -149,7 +153,9 @@
 		assertTrue(sf.isFinishing());
 		shadowOf(pl).receiveResult(fi, android.app.Activity.RESULT_OK, null);
 		waitFor(() -> list.getAdapter() != null);
-		assertTrue(got[0], got[0].contains("c_latitude=12.1967&c_longitude=-86.0978"));
+		query = got.get();
+		assertNotNull(query);
+		assertTrue(query, query.contains("c_latitude=12.1967&c_longitude=-86.0978"));
 		assertEquals("B", row(list, 0));
 		h.stop(0);
 	}
